Outside code has to edit the adapter's public dataSource list by hand and then remember to send the right notify call. Replacing the whole list (for example after reloading) means clearing it, refilling it and usually refreshing every row, which rebinds rows that did not change and loses item animations. A missed or wrong notify call leaves the list out of step with the screen. The adapter should offer its own ways to add, insert, replace, remove and fully replace rows, each sending exactly the notifications that match the change. Code that edits the list directly must keep working.

Today the adapter holds its rows in a public final dataSource list and exposes nothing to change it. The class comment says so plainly: outside code edits dataSource directly and then sends the matching notify call itself. The field comment adds that SwipeDeleteCallback removes entries straight from the list. So every caller that changes the rows has to know the RecyclerView notification rules and apply them correctly at its own call site.

That is fragile in two ways. First, a single-row change needs the right notifyItemInserted, notifyItemRemoved or notifyItemChanged with the right position, and an off-by-one or a forgotten call leaves stale or crashing rows. Second, a full reload has no good option at all. A caller has to clear the list, add the new entries, and then either work out the differences by hand or fall back to a blanket data-set refresh that rebinds every visible row, drops item animations and resets nothing useful.

I want the adapter itself to own these notifications. For single rows I am adding addItem, insertItem, replaceItem and removeItem. Each one mutates dataSource and then sends exactly one notification at the affected position: addItem appends and notifies insertion at the new last index, insertItem adds at a position and notifies insertion there, replaceItem sets the entry and notifies a change, and removeItem removes the entry, notifies its removal and returns the removed item so a caller can offer an undo.

For whole-list replacement I am adding submitList, which computes the difference between the current rows and the new ones with DiffUtil from the RecyclerView library the file already uses, swaps the contents, and dispatches the resulting insert, remove, move and change notifications to this adapter. The name fits the program, where a "submitList: " message is already logged with this adapter's TAG.

I considered turning the class into a ListAdapter, which would give asynchronous diffing for free. That is a much bigger break: it owns its own list, does not let anyone touch a public mutable field, and would change how getItem and getItemCount behave. Callers still read and write dataSource directly, SwipeDeleteCallback removes from it and CheckChangeListener looks items up through getItem, so the field has to stay a plain, public, synchronously updated list. A synchronous DiffUtil.calculateDiff keeps all of that intact and keeps index i of dataSource equal to adapter position i, which the field comment promises.

The diff needs to know when two rows are the same row and when their contents differ. MineTypeItem exposes contentType and isChecked, which are exactly what a row shows. I treat two items as the same row when their contentType values are equal, and their contents as the same when isChecked is also equal. I compare with Objects.equals so the check works whether these fields are primitives, boxed values or references, and so a null contentType on both sides counts as equal rather than throwing. I keep the comparison in a small private static callback class that holds the two lists, since it needs no access to the adapter.

submitList copies both lists before doing anything. The old copy is taken from dataSource and the new copy from the argument, then the diff is computed over the copies, then dataSource is cleared and refilled from the new copy, and only then are updates dispatched. Copying the argument first means a caller may even pass dataSource itself without the clear wiping out the input; the diff then finds nothing to do. Dispatching after the list is updated matters because the notifications trigger rebinds that read dataSource through onBindViewHolder.

An example: dataSource holds A with contentType "image/png" unchecked and B with "text/plain" checked. A caller now submits B ("text/plain", checked) followed by C ("video/mp4", unchecked). Under the present code the caller must clear, addAll and most likely refresh everything, so both visible rows are rebound. Under the new code the diff matches B by contentType, sees isChecked unchanged, and dispatches a removal at position 0 and an insertion at position 1; B is not rebound at all. If instead the caller submits A with the same contentType but now checked, the result is a single change notification at position 0.

One subtlety follows from comparing by field values: if a caller mutates an item in place and then submits a list containing that same object, the old snapshot holds the same reference, so the diff sees no content change and sends no notification. That is probably what happens after a checkbox toggle, where the checkbox already shows the new state, so it is acceptable, but it is worth stating so nobody expects submitList to pick up in-place edits. Duplicate contentType values are also allowed; DiffUtil still produces correct positions, just possibly with extra moves.

The row bind logic needs no change. onBindViewHolder still sets onBind around setChecked and replaces both listeners on every bind, so rows rebound because of a change notification get fresh listeners that capture the new item. The onBind flag keeps the checked-change listener from treating those rebinds as user toggles.

Error behaviour of the new single-row methods comes from the list: insertItem throws IndexOutOfBoundsException for a position below 0 or above the size, and replaceItem and removeItem throw for any position outside dataSource, matching what getItem already documents. Since the list is mutated before any notification, a bad position throws before anything is sent to the RecyclerView, so the adapter and the screen stay in step.

Nothing existing is removed or renamed. dataSource stays public and final, getItem and getItemCount keep their behaviour, and code that edits the list directly still works as long as it notifies itself. I update the class comment and the field comment so they point new code at the mutation methods and still describe SwipeDeleteCallback's direct removal truthfully. The only new imports are DiffUtil from the RecyclerView package and java.util.Objects.

A test should pin down that submitList on the example above produces exactly one removal at 0 and one insertion at 1, that toggling isChecked on a new instance with the same contentType produces one change, that passing dataSource itself leaves the contents unchanged, and that each single-row method leaves dataSource as expected and sends its one notification at the given position, with removeItem returning the removed entry.

@@ -3,8 +3,9 @@
  * list. Each row is inflated from a one-line check layout and shows the item's contentType and
  * checked state. A row tap goes to the supplied OnItemActionListener through
  * AppDetailsClickListener, and a checkbox toggle goes through CheckChangeListener.
- * CheckChangeListener reads the onBind flag to tell binding from user toggles. Outside code edits
- * dataSource directly and then sends the matching notify call itself.
+ * CheckChangeListener reads the onBind flag to tell binding from user toggles. Outside code
+ * changes the rows through submitList, addItem, insertItem, replaceItem and removeItem, which
+ * send the matching notify calls; code that still edits dataSource directly must notify itself.
  */
 package app.minetype;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -28,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MineTypeAdapter extends RecyclerView.Adapter {
     public static final String TAG = "i";
     public static final MineTypeAdapterCompanion Companion = new MineTypeAdapterCompanion(null);
     /**
-     * SwipeDeleteCallback removes entries from this list directly; index i here is adapter
-     * position i.
+     * Index i here is adapter position i. Prefer the mutation methods below, which keep
+     * notifications in step with the list; SwipeDeleteCallback still removes entries from this
+     * list directly and sends its own notification.
      */
     public final List<MineTypeItem> dataSource;
     public final OnItemActionListener clickListener;
@@ -51,6 +55,42 @@
     @Override
     public int getItemCount() {
         return this.dataSource.size();
+    }
+
+    /**
+     * Appends item as the last row and notifies its insertion.
+     */
+    public final void addItem(MineTypeItem item) {
+        this.dataSource.add(item);
+        notifyItemInserted(this.dataSource.size() - 1);
+    }
+
+    /**
+     * Inserts item at position and notifies its insertion. Throws IndexOutOfBoundsException for
+     * a position below 0 or above the current size.
+     */
+    public final void insertItem(int position, MineTypeItem item) {
+        this.dataSource.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and notifies its change. Throws IndexOutOfBoundsException for
+     * any position outside dataSource.
+     */
+    public final void replaceItem(int position, MineTypeItem item) {
+        this.dataSource.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, notifies its removal and returns the removed item. Throws
+     * IndexOutOfBoundsException for any position outside dataSource.
+     */
+    public final MineTypeItem removeItem(int position) {
+        MineTypeItem removed = this.dataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -113,8 +153,56 @@
         return this.dataSource.get(index);
     }
 
+    /**
+     * Replaces every row with a copy of items and sends only the insert, remove, move and change
+     * notifications needed. Rows match when their contentType is equal and count as changed when
+     * isChecked differs; items edited in place are not seen as changed. Passing dataSource
+     * itself is allowed.
+     */
+    public final void submitList(List<MineTypeItem> items) {
+        List<MineTypeItem> oldItems = new ArrayList<>(this.dataSource);
+        List<MineTypeItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MineTypeDiffCallback(oldItems, newItems));
+        this.dataSource.clear();
+        this.dataSource.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class MineTypeAdapterCompanion {
         public MineTypeAdapterCompanion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    private static final class MineTypeDiffCallback extends DiffUtil.Callback {
+        private final List<MineTypeItem> oldItems;
+        private final List<MineTypeItem> newItems;
+
+        MineTypeDiffCallback(List<MineTypeItem> oldItems, List<MineTypeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).contentType, this.newItems.get(newPosition).contentType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MineTypeItem oldItem = this.oldItems.get(oldPosition);
+            MineTypeItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.contentType, newItem.contentType)
+                    && Objects.equals(oldItem.isChecked, newItem.isChecked);
         }
     }
 
